The game-start example walks through every banner, interstitial and movie bridge, but the activity under them only ever stays resumed. A real player switches to another app, comes back, and finally quits. Today nothing shows what the banner or the rewarded movie looks like across those moments. The movie part also just ends quietly if the movie never became ready. The example should take the game's activity to the background and back, including while a movie plays, and then quit it, printing the usual report each time. It should also say plainly when no movie was played.

The example launches `Cocos2dxActivity` through Robolectric with `Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()`. It keeps only the resulting `Activity` and then calls the bridges in the game's order through `step`. Each step resets toasts, runs the call and idles the main looper. It then prints the attached `AdfurikunLayout` (visibility, height, key, rotating, paused), the newest toast, any showing dialog and `ShadowSimpleMovieReward.calls`. Because `.get()` throws the controller away, the test can never move that activity through its lifecycle afterwards. It stays resumed from the first line to the last.

That is the gap. The class comment promises "what a player would see", yet a player's session is not only bridge calls. The host activity gets paused and stopped when the player switches apps, restarted and resumed when they return, and destroyed when they quit. These are the moments where a banner might lose its rotation or its window and where a running reward video might be interrupted. The existing `pauseAdView()` and `resumeAdView()` steps only show the bridges being called directly. They show nothing about what the activity's own callbacks do to the attached view.

The fix is to keep the `ActivityController<Cocos2dxActivity>` that `setup()` returns as a field next to `activity`, and to set `activity` from `controller.get()`. Lifecycle transitions then become ordinary steps. `controller.pause().stop()` sends the game to the background, `controller.restart().start().resume()` brings it back, and `controller.pause().stop().destroy()` quits. Each of these chains is a method invocation expression, so it fits the existing `Runnable` parameter of `step` as an expression lambda without any new helper. The report after each transition is exactly the one the bridge steps already print, so the reader compares like with like.

I considered writing a separate lifecycle helper, or calling `onPause`/`onResume` directly on the activity. The code already goes through Robolectric's builder, though, and the controller is the way that builder drives real lifecycle order, including `onStop` and `onRestart`. Calling callbacks by hand would skip the framework's own bookkeeping and could show states a device never reaches. Reusing `step` also keeps its dialog-closing and looper-idling behaviour for free.

Where the transitions go matters. The first background/foreground pair belongs right after `resumeAdView()`. At that point the banner is attached, shown and not paused, so any change in the printed banner line comes from the activity callbacks and not from a bridge. I deliberately leave the interstitial sequence alone. Its comment ties the four shows to what IntersAdTest asserts: show, skip, show, then the maximum. Putting a background trip inside it might shift that count and make the comment false.

The second pair goes after the movie loop, and only when `showMovieReward()` returned true. Backgrounding while a movie plays is the case a rewarded video must survive. The callback counter the shadow keeps is already printed on every step, so the reader can see whether the trip to the background changes it. If no movie was played, backgrounding proves nothing about the video, so that branch instead prints a line saying the movie never became ready. Today the loop simply ends after five false results and the output leaves the reader to notice that every "returned" line said false.

To print that line with the right number, the literal 5 in the loop bound becomes a local `tries` set to 5. The message reads "movie never became ready in 5 tries". The loop still stops at the first true, and the comment above it about trying up to five times stays accurate.

The last step destroys the game's activity regardless of whether the movie played. This reports the banner after quitting. If the bridge or the layout removes the view on destroy, the line shows "no banner". If it leaks into the window manager, the line shows it still attached. Either way the example now makes that visible. `step` still calls `activity.getWindowManager()` after destroy. A destroyed Robolectric activity still returns its window manager, so the shadow lookup should work, though I still have to check that the stub `Cocos2dxActivity` does nothing on destroy that throws.

Take an example run where the movie never becomes ready. Under the present lines the output ends with five "showMovieReward()" lines, each followed by "  showMovieReward returned false", and then nothing. Under the new lines the same five pairs are followed by "  movie never became ready in 5 tries". After that comes a line beginning "activity paused, stopped and destroyed (player quits) -> ", then the banner report and "; videoCompletedCallback calls: " with the current count.

In a run where the second try returns true, the loop stops after two attempts as before. Then come "activity paused and stopped while the movie plays -> …" and "activity restarted and resumed after the movie -> …", and finally the quit line. The earlier pair after `resumeAdView()` prints "activity paused and stopped (player switches apps) -> " and "activity restarted and resumed (player returns) -> ". Each is followed by whatever the banner then reports, for example "banner attached, visible, …, rotating" if nothing reacts to the lifecycle.

Comments need to follow. The block at the top of the file describes what each step reports. It gains a sentence saying the example also backgrounds, resumes and finally destroys the activity. The class javadoc mentions switching apps and quitting. The new field gets a short comment saying why it is kept. A new import of `org.robolectric.android.controller.ActivityController` is needed for the field type. Nothing else in the program refers to this class, so keeping `activity` and `step` unchanged is enough to stay compatible.

No existing output line disappears. Every bridge step still prints its line, in the same order, and the interstitial and movie steps keep their sequence. The new lines only add output between and after them, which fits a file that asserts nothing and exists to be read.

@@ -3,7 +3,9 @@
  * the call and idles the main looper so that posted work finishes. It then reports the attached
  * banner, the newest toast, any showing interstitial dialog and the shadow's callback count, and
  * finally closes that dialog so the next step starts without one. The shadow named in @Config
- * turns videoCompletedCallback into a counter.
+ * turns videoCompletedCallback into a counter. Besides the bridge calls, some steps send the game's
+ * activity to the background and back, once with the banner showing and once while a movie plays,
+ * and the last step destroys it, as a player switching apps and quitting would.
  */
 package net.zenrirex.ZenrirexModule;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,12 +33,19 @@
 
 /**
  * The start, not a test: Android (Robolectric) launches the game's activity, then this calls the
- * bridges as the native game does and prints what a player would see. Run it alone:
+ * bridges as the native game does and prints what a player would see, including when the player
+ * switches to another app, comes back and finally quits. Run it alone:
  * mvn test -Dtest=GameStartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimpleMovieReward.class)
 public class GameStartExample {
+    /**
+     * Kept so that steps can pause, stop, restart, resume and destroy the game's activity the way
+     * the system does when the player leaves and returns.
+     */
+    private ActivityController<Cocos2dxActivity> controller;
+
     /**
      * Must be set before the first step, which reads its window manager.
      */
@@ -71,13 +81,19 @@
 
     @Test
     public void playTheNativeGame() {
-        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        activity = controller.get();
         step("createAdView(banner-key)", () -> BannerAd.createAdView("banner-key"));
         step("createAdView(other-key)", () -> BannerAd.createAdView("other-key"));
         step("hideAdView()", BannerAd::hideAdView);
         step("showAdView()", BannerAd::showAdView);
         step("pauseAdView()", BannerAd::pauseAdView);
         step("resumeAdView()", BannerAd::resumeAdView);
+        // The player switches to another app and back while the banner shows. No bridge is called
+        // here, so any change in the banner line comes from the activity's own callbacks.
+        step("activity paused and stopped (player switches apps)", () -> controller.pause().stop());
+        step("activity restarted and resumed (player returns)",
+                () -> controller.restart().start().resume());
         step("createInterstitial(inters-key, 2, 2)", () -> IntersAd.createInterstitial("inters-key", 2, 2));
         // With frequency 2 and max 2, the four calls show, skip, show, then hit the maximum, as
         // IntersAdTest asserts.
@@ -94,12 +110,25 @@
         boolean played = false;
         // The first show returns false while nothing is ready, so this tries up to five times and
         // stops at the first true.
-        for (int i = 0; i < 5 && !played; i++) {
+        int tries = 5;
+        for (int i = 0; i < tries && !played; i++) {
             // A one-element array lets the lambda hand back the result.
             boolean[] result = new boolean[1];
             step("showMovieReward()", () -> result[0] = SimpleMovieReward.showMovieReward());
             System.out.println("  showMovieReward returned " + result[0]);
             played = result[0];
         }
+        if (!played) {
+            System.out.println("  movie never became ready in " + tries + " tries");
+        } else {
+            // The player leaves while the movie plays; the callback count shows whether the reward
+            // survives the trip to the background.
+            step("activity paused and stopped while the movie plays", () -> controller.pause().stop());
+            step("activity restarted and resumed after the movie",
+                    () -> controller.restart().start().resume());
+        }
+        // The player quits; the banner line shows whether the banner stays attached afterwards.
+        step("activity paused, stopped and destroyed (player quits)",
+                () -> controller.pause().stop().destroy());
     }
 }
